A course status can only be partly filled in from code. It has a title setter and an ext setter, but the step number, the state within the step and the description can only be set by the database or by unparcelling. The schedule id has a setter but no getter. So test and seeding code that builds a status by hand always ends up with step 0 and state 0, which none of the step handling recognises. Code that builds statuses should be able to set every stored value and read the schedule link back, without changing the stored columns or the parcel layout.

The bean describes one step of a course's progress. It has five stored columns (oTMScheduleDtoId, stepNum, stepStatus, stepTitle, stepDesc) and one transient reference, stepExt, which lives in its own table. Today the public surface is uneven. There is a setter for oTMScheduleDtoId but no getter. stepNum and stepStatus have getters only. stepTitle and stepExt have both. stepDesc has only a getter.

The fields get their values in two ways now: ORMLite writes them reflectively when it loads a row, and the Parcel constructor reads them back. Any other code that wants a status has to use the no-argument constructor and the few setters there are.

That is the gap. The database test screen builds a CourseStatusBean with new, sets only the title and the ext, and can do nothing else. Such a bean always has stepNum 0 and stepStatus 0. The status adapter keys its behaviour on exact values: it compares 10 == getStepNum() and 30 == getStepNum(), then 302 == getStepStatus() and 201 == getStepStatus(). A hand-built bean therefore never reaches any of those branches, and its description is always null. The toast in the 201 branch, which shows getStepDesc(), could not show anything useful even if the branch were reached.

The same applies to the schedule link. The db helper sets it with setoTMScheduleDtoId from the owning schedule's baseBeanId. Nothing can read it back from the object, so code holding a status cannot tell which schedule it belongs to without another query.

What I want is for the bean to be fully settable and the link readable. I will add setStepNum, setStepStatus and setStepDesc next to their getters, and add getoTMScheduleDtoId next to the existing setter. The getter keeps the setter's odd lower-case "o" spelling so the pair matches; I will not rename the existing setter, because the db helper calls it by that name. I will also add a convenience constructor taking stepNum, stepStatus, stepTitle and stepDesc, because those four together describe a step and a caller building one usually has all of them at hand.

I considered making the fields public or adding a builder. Public fields would break with the rest of the class, where every access goes through a method. A builder is far more machinery than a four-field bean needs. Plain setters follow the existing setStepTitle and setStepExt exactly, and the constructor is only a shorthand over them.

Persistence does not change. The DatabaseField annotations stay on the same fields. ORMLite maps fields directly and does not go through these accessors, so the table schema and the rows already saved stay the same. The no-argument constructor stays, which ORMLite needs to create instances. writeToParcel and the Parcel constructor are untouched, so the parcel order stays BaseBean part, oTMScheduleDtoId, stepNum, stepStatus, stepTitle, stepDesc, stepExt. The new four-argument constructor does not clash with the protected Parcel constructor, since the parameter lists differ.

The new constructor deliberately leaves oTMScheduleDtoId at 0 and stepExt at null. The schedule id is normally filled in when the status is attached to a schedule, and the ext is attached separately because it is stored on its own. I will say so in the constructor's comment so nobody expects it to wire those up. The setters do no validation. The class doesn't list every legal step or state, the adapter simply ignores values it does not know, and adding a range check here would reject values a later server version might send. I will, however, document on the fields the kinds of values they carry: step numbers such as 10, 20, 30, 40, 50 and states such as 201 or 302, matching the class comment.

Two examples. Today, new CourseStatusBean() followed by setStepTitle("Video") gives stepNum 0, stepStatus 0 and stepDesc null. In the adapter, both 10 == 0 and 30 == 0 are false, so the bean falls through every step branch. With the new lines, new CourseStatusBean(30, 302, "Video", "Ready") gives stepNum 30 and stepStatus 302, so the adapter's step-30 check and its 302 check both match. Likewise, new CourseStatusBean(20, 201, "Wait", "Not yet open") followed by setStepDesc("Opens tomorrow") leaves getStepStatus() at 201 and getStepDesc() returning "Opens tomorrow", which is what the 201 toast would display. After setoTMScheduleDtoId(7), getoTMScheduleDtoId() returns 7, where today there is no way to read it.

No callers need to change. The existing calls (setoTMScheduleDtoId, setStepTitle, setStepExt, the getters and the no-argument constructor) keep their signatures and behaviour. The test screen can start using the new setters, but it does not have to.

A test should pin down three things. First, each setter round-trips through its getter, including null for stepDesc. Second, the four-argument constructor sets exactly those four values and leaves oTMScheduleDtoId at 0 and stepExt null. Third, a fully populated bean written to a Parcel and read back with CREATOR comes out with the same oTMScheduleDtoId, stepNum, stepStatus, title and description, which confirms the parcel layout is unchanged.

@@ -32,8 +32,14 @@
      */
     @DatabaseField
     private int oTMScheduleDtoId;
+    /**
+     * Step number, for example 10, 20, 30, 40, 50.
+     */
     @DatabaseField
     private int stepNum;
+    /**
+     * State within the step, for example 201 or 302.
+     */
     @DatabaseField
     private int stepStatus;
     @DatabaseField
@@ -44,6 +50,18 @@
     private CourseStepExtBean stepExt;
 
     public CourseStatusBean() {
+    }
+
+    /**
+     * Creates a status for the given step. oTMScheduleDtoId and stepExt are left unset: the
+     * schedule id is filled in when the status is attached to a schedule, and the ext is set
+     * separately because it is stored in its own table.
+     */
+    public CourseStatusBean(int stepNum, int stepStatus, String stepTitle, String stepDesc) {
+        this.stepNum = stepNum;
+        this.stepStatus = stepStatus;
+        this.stepTitle = stepTitle;
+        this.stepDesc = stepDesc;
     }
 
     /**
@@ -79,12 +97,24 @@
         this.oTMScheduleDtoId = oTMScheduleDtoId;
     }
 
+    public int getoTMScheduleDtoId() {
+        return oTMScheduleDtoId;
+    }
+
     public int getStepNum() {
         return stepNum;
     }
 
+    public void setStepNum(int stepNum) {
+        this.stepNum = stepNum;
+    }
+
     public int getStepStatus() {
         return stepStatus;
+    }
+
+    public void setStepStatus(int stepStatus) {
+        this.stepStatus = stepStatus;
     }
 
     public String getStepTitle() {
@@ -99,6 +129,10 @@
         return stepDesc;
     }
 
+    public void setStepDesc(String stepDesc) {
+        this.stepDesc = stepDesc;
+    }
+
     public CourseStepExtBean getStepExt() {
         return stepExt;
     }
